A suggestions section that has no suggestions still shows its heading in the search list, so the user sees a title with nothing beneath it. The heading should appear only when the section has suggestions to introduce, including when list views are recycled between sections.

At present, bind copies section.title into the listview_section_title view and never considers whether the section has any suggestions. The inner adapter's getItemCount returns resourcesList.size, so an empty list gives zero rows. The comment on getItemCount even describes the outcome: only the heading is shown. A heading on its own promises content that is not there, which looks like a loading failure rather than an empty result.

I want bind to decide, since it has the section in hand and already looks up the title view. The text is still assigned as before, and the visibility then follows section.suggestions.isEmpty(). I choose View.GONE over View.INVISIBLE because an invisible heading would still take up its height. Hiding the whole itemView is the other option, but a RecyclerView can still reserve space for a GONE child, so that would probably leave a gap. Dropping empty sections in isForViewType is worse, because the position would then probably have no delegate to claim it.

Recycling is the case to be careful with. If bind only ever hid the heading, a holder that had shown an empty section would keep it hidden for the next section with suggestions. Both states therefore have to be set on every bind. For a section titled "Popular" with an empty list, the present code shows "Popular" above zero rows, and the new code shows no heading. For "Popular" with "red" and "blue", the heading is visible in both versions. The comment on getItemCount has to change too, because it would otherwise become false.

A test should bind one holder to an empty section, then to a filled one, then to an empty one again, and expect GONE, VISIBLE and GONE on the title view. SearchAdapter creates the delegate with no arguments, and that call is unaffected. I still have to check whether listview_section has padding of its own, since that would remain as a small blank strip.

@@ -56,7 +56,16 @@
         fun bind(section: SearchSection.SuggestionsSection) {
             // The heading is whatever title the section was built with; an empty string leaves the
             // heading view blank.
-            itemView.findViewById<TextView>(R.id.listview_section_title).text = section.title
+            val titleView = itemView.findViewById<TextView>(R.id.listview_section_title)
+            titleView.text = section.title
+            // A section without suggestions has nothing to introduce, so its heading is collapsed.
+            // Both states are set on every bind, because a recycled holder keeps the visibility
+            // that the previous section left behind.
+            titleView.visibility = if (section.suggestions.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.listview_section_recyclerview)
             recyclerView.layoutManager =
@@ -73,7 +82,8 @@
         ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
             /**
-             * An empty suggestions list yields zero rows, so only the heading is shown.
+             * An empty suggestions list yields zero rows; the outer holder's bind hides the
+             * heading in that case.
              */
             override fun getItemCount(): Int = resourcesList.size
 
